`putBinder` is a poor counterpart to `getBinder`. It takes only a `BundleListRetriever`, although `getBinder` hands back a plain `IBinder`, so a binder read from one bundle cannot be stored in another without a cast that may not hold. Below API 18 it can also fail without the caller knowing: the error is logged and the method returns as if the binder were in the bundle. `putBinder` should accept any `IBinder` and return a boolean saying whether the binder was stored. Existing calls must still compile, and failures must still be logged rather than thrown.

The two halves of this class do not match. `getBinder` returns an `IBinder`, while `putBinder` insists on a `BundleListRetriever`, which is just one kind of binder. Nothing in the body of `putBinder` needs that narrower type: the API 18 branch passes the argument straight to `bundle.putBinder`, and the older branch looks up `putIBinder` with `IBinder.class` as its second parameter and passes the object through. The restriction lives only in the signature and the import that serves it.

The second gap is the outcome. Below API 18 there are two ways for the store to fail. The lookup can throw `NoSuchMethodException`, after which the method logs and returns, or the invocation can throw one of three caught exceptions, after which it logs and falls off the end. Both look exactly like success to the caller, because the return type is void. The present comment even admits that the caller cannot tell that the binder was not stored.

That matters because the bundle usually travels onward, probably to another process, and the missing binder only shows up there. By then the reader has an absent value and the only trace of the cause is a log line on the sending side. A caller that learns about the failure on the spot can choose another route or skip sending the bundle.

I widen the parameter to `IBinder` instead of adding a second overload next to the old one. Since a `BundleListRetriever` is already accepted by `bundle.putBinder`, it is an `IBinder`, so every source call that passes one still compiles against the wider type. An overload would leave two public methods with identical bodies and no difference in meaning. The import of `BundleListRetriever` then has no use here and goes away. Code compiled against the old signature has to be rebuilt, which is normal for a class inside the same program.

For the outcome I return a boolean and do not throw. The class promises that failures are logged through `DashLog` and not thrown, and throwing would turn a quiet failure on old devices into a crash for callers that ignore it today. A void method that starts returning a boolean can still be called as a plain statement, so those callers need no change in source. I considered having the caller read the value back with `getBinder` instead, but that depends on a second reflective call that can fail on its own, so it could not separate a bad write from a bad read.

With a result to return, the method has two quite different parts: the platform call, after which the answer is always true, and the reflective path, where it depends on two steps. I move the reflective path into a private helper, so the public method reads as one version check with one answer per side and the helper has an explicit return at each exit. The log texts, the caught exception types and the retry after a failed lookup carry over unchanged, and the cached method stays in `putIBinderMethod`.

Take a device at API 16 and an ordinary `Binder` stored under the key "session". Today that call does not compile, because `Binder` is not a `BundleListRetriever`. With the wider parameter it compiles, and if the lookup and the invocation both succeed it returns true. If `putIBinder` cannot be found on that device, a `BundleListRetriever` passed today produces the message "Failed to retrieve putIBinder method" and a normal return; afterwards the same message is logged and the call returns false. At API 21 the platform method runs as before and the answer is true.

Some edges deserve care. A null binder is passed on as it is today, so true means the store call completed, not that a non-null value is now in the bundle. A null bundle is not among the caught cases on either path, so it still ends in a `NullPointerException`, and I do not want false to hide that programming error. False can only come from the path below API 18, and the method's documentation should say so. The header comment, which says that put silently does nothing, becomes untrue and has to be reworded.

A test should pin down that a plain `Binder` put with `putBinder` comes back from `getBinder` as the same object and that the put returns true, at an SDK level on each side of 18. For the failing side, placing an unrelated `Method` in `putIBinderMethod` while the SDK level is below 18 should make the invocation throw `IllegalArgumentException`, and the call should then return false without throwing. A compile-time check that a `BundleListRetriever` argument is still accepted covers existing callers.

@@ -2,7 +2,7 @@
  * Stores and reads IBinder values in a Bundle at every SDK level. From API 18 it uses Bundle's
  * public binder methods; below that it calls Bundle's putIBinder and getIBinder by reflection and
  * caches each Method in a static field after the first successful lookup. Failures are logged
- * through DashLog and not thrown, so put silently does nothing and get returns null.
+ * through DashLog and not thrown; putBinder then returns false and getBinder returns null.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.android.exoplayer2.BundleListRetriever;
 import com.google.android.exoplayer2.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,29 +18,19 @@
 
 public final class BundleCompat {
 
-  public static void putBinder(Bundle bundle, String key, BundleListRetriever binder) {
+  /**
+   * Stores a binder under the given key. Any IBinder is accepted, so a value returned by
+   * getBinder can be stored again as it is.
+   *
+   * @return Whether the binder was stored. False is only possible below API 18, where the
+   *     reflective call can fail; the cause has then been logged.
+   */
+  public static boolean putBinder(Bundle bundle, String key, IBinder binder) {
     if (Util.SDK_INT >= 18) {
       bundle.putBinder(key, binder);
-    } else {
-      // A failed lookup leaves the field null, so the next call tries again rather than
-      // remembering the failure.
-      if (putIBinderMethod == null) {
-        try {
-          putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-          putIBinderMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-          DashLog.error("Failed to retrieve putIBinder method", e);
-          return;
-        }
-      }
-      try {
-        // Invocation errors are only logged, so the caller cannot tell that the binder was not
-        // stored.
-        putIBinderMethod.invoke(bundle, key, binder);
-      } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-        DashLog.error("Failed to invoke putIBinder via reflection", e);
-      }
+      return true;
     }
+    return putBinderByReflection(bundle, key, binder);
   }
 
   @Nullable
@@ -73,6 +62,30 @@
    */
   private BundleCompat() {}
 
+  /**
+   * Stores a binder below API 18 and returns whether the reflective call completed.
+   */
+  private static boolean putBinderByReflection(Bundle bundle, String key, IBinder binder) {
+    // A failed lookup leaves the field null, so the next call tries again rather than
+    // remembering the failure.
+    if (putIBinderMethod == null) {
+      try {
+        putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+        putIBinderMethod.setAccessible(true);
+      } catch (NoSuchMethodException e) {
+        DashLog.error("Failed to retrieve putIBinder method", e);
+        return false;
+      }
+    }
+    try {
+      putIBinderMethod.invoke(bundle, key, binder);
+      return true;
+    } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+      DashLog.error("Failed to invoke putIBinder via reflection", e);
+      return false;
+    }
+  }
+
 
   /**
    * Stays null until the first successful reflective lookup on a device below API 18.
